The plot definition only accepts batch names when the x-axis, the comparison variable or a category is set by text. Passing the wording users actually see, such as "Leadtime Interval" or "Category 2", is silently rejected and returns false, even though every display label has a matching batch name at the same position. Anything that works from on-screen wording, or a hand-written definition using those labels, cannot set these selections. The setters should accept either form, without regard to case. Existing batch names must resolve as they do now, and saved tokens must keep their current form.

Each selectable variable in this class is kept as a pair of parallel lists: `_xAxisChoices` and `_xAxisBatchChoices`, `_comparisonChoices` and `_comparisonBatchChoices`, and the same pairing for observed and forecast categories. The field comment states the pairing plainly. Display and batch lists are parallel, so the same index picks the same option in both. The string setters use only half of each pair. `setSelectedXAxisVariable(String)` trims and upper-cases its argument and looks it up with `indexOf` in `_xAxisBatchChoices`. The comparison setter and the two category setters do the same against their batch lists.

The result is that a label the class itself hands out is not accepted back. Take `setSelectedXAxisVariable("Leadtime Interval")`. The argument becomes "LEADTIME INTERVAL", which is not in the batch list, so `indexOf` gives -1. The later checks all need `index>=0`, so nothing changes and the method returns false. `setSelectedObservedCategory("Category 2")` on a group with three observed regions behaves the same way. "CATEGORY 2" is not among NONE, ALL, CAT1, CAT2 and CAT3, so it returns false. Yet "Category 2" is exactly what `getObsCategoryChoices()` holds at index 3, and the string-adjusting code elsewhere in the program puts those display strings straight into titles. Whoever reads a label there or on a combo box has to know a second vocabulary to set the same thing by text.

I want one lookup rule shared by all four setters. It tries the batch list first, exactly as now: trim, upper-case, `indexOf`. Only if that finds nothing does it walk the display list and compare each label with the trimmed argument, ignoring case. Because the lists are parallel, the position found in the display list is the same option the batch name would have chosen, so everything after the lookup works unchanged. That includes the special-plot test, the duplicate test against the other variable and the observed-versus-forecast exclusion. I put the rule in one private method placed after `populatePlotTypeChoices`. It takes the batch list, the display list and the token and returns an index or -1. Each setter then replaces its `indexOf` line with a call to it.

Trying batch names first is what keeps current callers safe. Some display labels upper-case to a batch name: "Location" becomes LOCATION and "None" becomes NONE. In both cases the batch match lands on the same entry the label would have found, so nothing moves. If the display pass came first, or the two passes were merged, a label and a batch name could in principle compete for different entries. With batch first, every string that resolves today resolves to the same index tomorrow. In particular, "NONE" in the comparison setter still yields 0 and still takes the early return. That early return exists so a comparison can be cleared while the special plot is the x-axis.

One alternative is to upper-case the display lists when they are built and then search both lists with `indexOf`. That would change what `getXAxisChoices()` and the category choice getters return, and other code puts those strings on screen and into titles, so it is out. Another is to merge labels into the batch lists. That breaks the parallel-index invariant and would make `buildTokens` emit labels for the x-axis and comparison. The tokens have to stay as they are, since they rebuild definitions from batch lines. A separate lookup pass leaves every list and the token output untouched.

The category lists need some care. `populateObservedCategoryChoices` and `populateForecastCategoryChoices` size their arrays at the number of regions plus two, but fill entries after index 1 only when there are two or more regions. With exactly one region, index 2 of both the display array and the batch array is never written and stays null. Batch `indexOf` copes with a null element. My display pass must not call `trim` on it, so it skips null entries. In that one-region case "Category 1" therefore still fails, as does "CAT1" today. That matches the present behaviour for that index and is not something this change should alter.

The label comparison trims the stored label as well as the argument. The constant labels have no surrounding spaces today, but a choice list could in principle have been edited through the getters, which return the live lists. I compare with `equalsIgnoreCase` rather than upper-casing both sides, which is enough for these ASCII labels and reads more simply.

A null argument still throws a NullPointerException from `trim`, which the existing comment in the x-axis setter documents. An empty or blank string matches neither list and gives -1, hence false, as now. An argument that matches nothing still flows through the same checks and returns false. The comment in the x-axis setter describes this, and I keep that wording apart from the part about how the name is matched.

The special-plot entry has the label "<Special Plot>". If that text is passed, the display pass finds index 7, which is `XAXIS_EMPTY_INDEX`. The setter then applies the same first-axis special-plot test as it does for "NONE". So the label cannot bypass that rule. The same goes for the duplicate test. "Observed Category" for the comparison while the x-axis is OBS_CAT finds index 5. `_comparisonBatchChoices.get(5)` is OBS_CAT, which equals the x-axis batch name, so the setter refuses it as it would refuse OBS_CAT itself.

I deliberately do not match `XAXIS_TITLES`. Those strings are verbose axis titles such as "Lead Time Interval (hrs)". They are not kept as a list on the instance, and some of their text differs from the selectable labels. Accepting them would add a third vocabulary with no parallel list to check against.

The int setters `setSelectedXAxisVariable(int)` and `setSelectedComparisonVariable(int)` delegate with batch names taken from the batch lists. Those names are found in the first pass, so the int setters behave exactly as before. The category string setters still go through the int setters afterwards, so the observed-versus-forecast reset still happens. "Category 2" for the observed category sets `_obsCategoryIndex` to 3 and `_fcstCategoryIndex` to 0.

Several comments now need updating. The javadoc of each of the four string setters should say that either the batch name or the displayed label is accepted, with an example of each. The inline comment in the x-axis setter describes matching the batch name after trimming and upper-casing, and it becomes false unless it also mentions the label pass. The comparison setter's "same matching" comment stays true but should spell out the order. I also add a sentence to the field comment on the parallel lists, saying the string setters accept an entry from either list of a pair, batch names first, because that comment is where the pairing is explained.

Tests should pin down four things. First, every batch name still maps to the same index as before, including "none" in lower case for both the x-axis and the comparison. Second, each display label maps to its own index: "leadtime interval" gives x-axis index 3, "Observed Category" gives comparison index 5, and "All Categories Combined" gives category index 1. Third, a label that conflicts with the other variable, such as "Forecast Category" as the x-axis while the comparison is OBS_CAT, is refused just like FCST_CAT. Fourth, in a one-region group, neither "Category 1" nor "CAT1" matches and no exception is thrown. A further test should confirm that `buildTokens` after a label-based setting emits the batch form. For example, setting "Category 2" on the forecast side must still produce CAT2 through `getCategoryBatchValue`.

Nothing else in the class depends on how an index was found. `retrieveCategoriesToUse`, the getters and `buildTokens` only see the resulting indices. The stored batch format is unaffected, and callers that pass batch names today get identical results.

@@ -70,7 +70,8 @@
     /**
      * Display and batch lists are parallel, so the same index picks the same option in both.
      * Comparison index n for n from 1 to 7 is the same variable as x-axis index n-1. Comparison
-     * index 0 and x-axis index 7 (special plot) both have the batch name NONE.
+     * index 0 and x-axis index 7 (special plot) both have the batch name NONE. The string
+     * setters accept an entry from either list of a pair, trying the batch names first.
      */
     private List _xAxisChoices,_xAxisBatchChoices,_comparisonChoices,_comparisonBatchChoices;
     /**
@@ -221,6 +222,32 @@
         _plotTypeChoices=MiscTools.listFromArray(PLOTTYPE_CHOICES);
     }
     
+    /** Finds the position of a choice given either its batch name or its displayed label.
+     * The batch names are tried first, matched after trimming and upper-casing, so every
+     * value accepted by batch name resolves exactly as it always has.  If no batch name
+     * matches, the displayed labels are compared with the trimmed value, ignoring case.
+     * Because the batch and display lists are parallel, the position found in either list
+     * selects the same option.
+     * @param batchChoices the list of batch names for the choices
+     * @param displayChoices the list of displayed labels, parallel to batchChoices
+     * @param tokenValue the batch name or displayed label to look for
+     * @return the index of the matching choice, or -1 if neither list contains it
+     */
+    private int findChoiceIndex(List batchChoices,List displayChoices,String tokenValue) {
+        String value=tokenValue.trim();
+        int index=batchChoices.indexOf(value.toUpperCase());
+        if(index>=0)
+            return index;
+        // A category list built for a single region has a null entry at index 2, so null
+        // labels are skipped.
+        for(int i=0;i<displayChoices.size();i++) {
+            Object label=displayChoices.get(i);
+            if(label!=null && ((String)label).trim().equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+    
     /** Verifies that at least one statistic is chosen on the specified
      * axis for this verification plot.  Returns false if no statistics
      * are chosen for the specified axis.
@@ -374,17 +401,19 @@
     }
     
     /** Sets the X-Axis variable for the plot.  Uses the string to locate the defined
-     * choice it corresponds to.  If no valid X-Axis variable is found, or the variable
-     * conflicts with the comparison variable, the selection is not changed.
-     * @param tokenValue a string which should hopefully correspond to one of the allowable
-     * X-Axis variables for verification plots.
+     * choice it corresponds to, accepting either the batch name (such as LDTIME) or the
+     * displayed label (such as Leadtime Interval), without regard to case.  If no valid
+     * X-Axis variable is found, or the variable conflicts with the comparison variable,
+     * the selection is not changed.
+     * @param tokenValue a string which should hopefully correspond to the batch name or the
+     * displayed label of one of the allowable X-Axis variables for verification plots.
      * @return true if a valid X-Axis variable was found, false otherwise.
      */
     public boolean setSelectedXAxisVariable(String tokenValue) {
-        // The batch name is matched after trimming and upper-casing, and a null value throws
-        // NullPointerException. An unknown name gives -1, which passes through the checks below
-        // and returns false.
-        int index=_xAxisBatchChoices.indexOf(tokenValue.trim().toUpperCase());
+        // The batch name is matched first, after trimming and upper-casing, then the displayed
+        // label, ignoring case. A null value throws NullPointerException. An unknown name gives
+        // -1, which passes through the checks below and returns false.
+        int index=findChoiceIndex(_xAxisBatchChoices,_xAxisChoices,tokenValue);
         
         /* In case of special plot, make sure it is a special plot! */
         if(index==XAXIS_EMPTY_INDEX) {
@@ -417,14 +446,17 @@
             return false;
         }
     }
-    /** Sets the comparison variable for the plot using the string-based name of the 
-     * variable supplied.
-     * @param tokenValue a string representing a comparison variable.
+    /** Sets the comparison variable for the plot using the string-based name of the
+     * variable supplied.  Either the batch name (such as OBS_CAT) or the displayed label
+     * (such as Observed Category) is accepted, without regard to case.
+     * @param tokenValue a string representing the batch name or displayed label of a
+     * comparison variable.
      * @return true if a valid comparison variable was found, false otherwise.
      */
     public boolean setSelectedComparisonVariable(String tokenValue) {
-        // Same matching as the x-axis setter; an unknown name gives -1 and ends in false.
-        int index=_comparisonBatchChoices.indexOf(tokenValue.trim().toUpperCase());
+        // Same matching as the x-axis setter: batch names first, then displayed labels. An
+        // unknown name gives -1 and ends in false.
+        int index=findChoiceIndex(_comparisonBatchChoices,_comparisonChoices,tokenValue);
                 
         // NONE returns before the duplicate check. The special-plot x-axis also has the batch name
         // NONE, so that check would otherwise refuse to clear the comparison while a special plot
@@ -455,16 +487,18 @@
         }
     }   
     
-    /** Sets the selected observed category using the given token string.
-     * @param tokenValue the observed category token to use to set the selected observed
-     * category.
+    /** Sets the selected observed category using the given token string.  Either the batch
+     * token (such as CAT2) or the displayed label (such as Category 2) is accepted, without
+     * regard to case.
+     * @param tokenValue the observed category token or label to use to set the selected
+     * observed category.
      * @return true if the selection of the observed category was successful, false
      * otherwise
      */
     public boolean setSelectedObservedCategory(String tokenValue) {
         // This goes through the int setter, so a specific observed category resets the forecast
-        // category to NONE.
-        int index=_obsCategoryBatchChoices.indexOf(tokenValue.trim().toUpperCase());
+        // category to NONE. Batch tokens are matched before displayed labels.
+        int index=findChoiceIndex(_obsCategoryBatchChoices,_obsCategoryChoices,tokenValue);
         if(index>=0) {
             setSelectedObservedCategory(index);
             return true;
@@ -472,16 +506,18 @@
         return false;
     }
     
-    /** Sets the selected forecast category using the given token string.
-     * @param tokenValue the forecast category token to use to set the selected forecast
-     * category.
+    /** Sets the selected forecast category using the given token string.  Either the batch
+     * token (such as CAT2) or the displayed label (such as Category 2) is accepted, without
+     * regard to case.
+     * @param tokenValue the forecast category token or label to use to set the selected
+     * forecast category.
      * @return true if the selection of the forecast category was successful, false
      * otherwise
      */
     public boolean setSelectedForecastCategory(String tokenValue) {
         // This goes through the int setter, so a specific forecast category resets the observed
-        // category to NONE.
-        int index=_fcstCategoryBatchChoices.indexOf(tokenValue.trim().toUpperCase());
+        // category to NONE. Batch tokens are matched before displayed labels.
+        int index=findChoiceIndex(_fcstCategoryBatchChoices,_fcstCategoryChoices,tokenValue);
         if(index>=0) {
             setSelectedForecastCategory(index);
             return true;
